When the Gungnir strike lands, the whole shaft is worked out and written in a single server tick, from world floor to build limit. That makes the impact tick far heavier than it needs to be, and the pillar pops into place although the spell is described as driving it in. The shaft should come down from the build limit to the world floor within about a dozen ticks of impact, with the work spread evenly. The finished shaft must be block for block what it is today, and a spell that ends while the shaft is still falling must still leave a complete one.

At START_TICK the spell carves the first ring and then hands the result of buildBlockMap to StarCarver.writeBlockOverrides. That one call covers every row from level.getMinY() to level.getMaxY(), so the entire shaft is both computed and placed in the same tick that opens the crater. Nothing about the shaft requires this. It is simply the shape of a method that returns one finished map.

The calculation is also wasteful. The method walks a square of footprintR columns to each side, in every row, and creates a BlockPos before it knows whether the column belongs to the shaft. With an outer radius of 20, footprintR is 21 and the square is 43 by 43, or 1849 candidates per row. In a world running from -64 to 319 that is 384 rows and 710,016 positions. With an inner wall radius of 6.5 the pillar itself has only 145 columns, so most of those positions are thrown away at once.

I could keep the single write and only tidy the loops. That would fix the discarded positions, but the block writes would still land in one tick, and those are probably the larger part of the cost. It would also leave the pillar appearing all at once. Building the map ahead of time, before START_TICK, has the same limit: the writes still arrive together. So I want to split the placement itself.

The direction should be downwards. The class comment speaks of driving a shaft, and the flared cross sits at the top, so starting at the build limit and ending at the world floor reads as an impact. It also means the cross, the only part that reaches beyond the wall, is written in the first ticks, right after the carver has cleared out to outerRadius + 2. That keeps the carve-then-write order of today for the part that depends on it most.

For the slice size I take the world height, divide it over SHAFT_DROP_TICKS and round up to whole chunk sections. The overworld's 384 rows give 32 rows per tick and exactly 12 ticks. A 256-row world also gives 32 and finishes in 8. Rounding to sections means that, in a world whose top lies on a section border, no section is written in two different ticks, which should keep repeated section work down. Because the rounding only goes upwards, the drop never takes longer than SHAFT_DROP_TICKS.

The amount due is derived from the tick number and not from a count of calls. At START_TICK the lowest due row is 319 + 1 - 32 = 288, so rows 288 to 319 are written. Eleven ticks later the bound is 320 - 384 = -64, the world floor. If a step were ever missed in between, the next one would write both slices. Once the floor is reached, nextY lies below minY and every later call returns immediately without building a map.

The shape rules can be separated into what depends on the column and what depends on the row. Whether a pillar column is on the wall, on a diagonal edge or inside the cap radius never changes with y, so I compute those traits once and keep them in a list. A row then only contributes the band phase and whether it is the top row. The scan for that list can stop at floor(innerWallRadius), since the octagonal distance is never smaller than the larger of the two offsets.

The cross simplifies as well. It exists only where dx or dz is zero, and there both the octagonal distance and the summed offset equal the plain distance along the axis. The old condition therefore amounts to whole numbers greater than innerWallRadius and no greater than the flared reach. Starting at floor(innerWallRadius) + 1 gives the same set: for 6.5 that is 7, and for a radius of exactly 6 it is also 7.

One row shows that the result holds. With a cross height of 60, radii of 6.5 and 20, and a top row of 319, row 289 is 30 below the top. The flare is 0.5, and raised to 0.7 it is about 0.616, so the reach is about 14.8. The present code puts arm blocks at distances 7 to 14, with the one at 14 as seam because it exceeds 13.8. The new loop runs over the same distances with the same comparison. In the top row the reach is 20 and all arm blocks are seam in both versions. What differs is only the time: row 289 still lands at START_TICK, while row 64 lands at START_TICK + 7.

An interrupted spell needs care. Today the shaft is whole as soon as START_TICK has run, so onFinish has to write whatever rows are left. It does this before the carver and the ticket are released, so the chunks are still held if the spell was cut short. A spell that ends before START_TICK has no shaft object and writes nothing, as before.

There is a visible side effect inside the wall. isInsideWall keeps those columns out of the carving, and so far the shaft replaced them in the same tick. Now the old terrain stands there for a few ticks until the shaft reaches it. I think that is right for something being driven into the ground, but it makes it more important that the uncarved columns and the pillar agree exactly. Both currently derive the center from target separately, so I store the center column once and use it in both places. Dropping the two halves that cancelled each other out does not alter the distance.

The main thing to check outside this class is the carver. If it prepares chunk contents ahead of time and later swaps in whole sections, a slice written in between could be lost. It probably works column by column, since it asks for a surface height per column, but this has to be confirmed in a world. For the same reason I write the slice before the carver is advanced in each step. writeBlockOverrides should also be safe to call repeatedly with separate maps, and each slice gets a fresh map so nothing is shared.

Callers are not affected. The launching code still constructs the spell with player, target, seed and tuning, and the static helpers that the client effects use, such as speedFromScale, keep their signatures and results. The number of rows per tick is a public static function in the same manner as speedFromScale, because it is pure arithmetic and easy to test without a level.

A test should pin that function at 384 and 256 rows, both giving 32, and verify for a range of heights that the number of slices never exceeds SHAFT_DROP_TICKS. In a world test I would compare the finished shaft with the old rules row by row, including the top row, the band rows around baseY and a low power where the cross is short. A second case should end the spell a few ticks after START_TICK and find the pillar complete down to the world floor.

@@ -2,7 +2,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cyou.rimuru.shootingstardemo.magic.CastContext;
@@ -28,9 +30,10 @@
 
 /**
  * Gungnir: carves a wide crater with ridges and a raised rim around the
- * target, drives an octagonal shaft of hull and seam blocks through the
- * whole world height, damages entities inside the growing blast and pushes
- * those beyond the rim outward.
+ * target, drives an octagonal shaft of hull and seam blocks down through
+ * the whole world height over the first ticks of the strike, damages
+ * entities inside the growing blast and pushes those beyond the rim
+ * outward.
  */
 public final class GungnirSpell extends Spell {
 
@@ -54,7 +57,9 @@
     public static final int  FLAG_TICK         = 9;
     public static final int  CHANNEL_TICK = 31;
     public static final int  WARMUP_TICK = 290;
-    public static final int  START_TICK  = 322;       // carving and damage begin
+    public static final int  START_TICK  = 322;       // carving, shaft and damage begin
+    public static final int  SHAFT_DROP_TICKS = 12;   // most ticks the shaft takes from build limit to world floor
+    private static final int SECTION_ROWS = 16;       // shaft slices are whole chunk sections
     public static final int  ARC_TICKS   = 36;        // time scale of the rise after START_TICK
     public static final int   MAX_TICKS  = 480;
     public static final double SCAN_RANGE_LOW   = 260;
@@ -70,6 +75,9 @@
     private final double[] wavePhases = new double[3];
     private boolean ticketHeld = true;
     private StarCarver tracker;
+    private final int shaftX;              // center column of the shaft
+    private final int shaftZ;
+    private ShaftDrop shaft;               // null until START_TICK
 
     private final double powerScale;
     private final double speedScale;       // min(1, sqrt(powerScale)): sizes the shaft
@@ -93,6 +101,8 @@
         this.centerChunk = ChunkPos.containing(BlockPos.containing(targetPos));
         this.baseY = Mth.floor(targetPos.y) - 1;
         this.groundY = groundLevel(level.getMinY(), targetPos.y);
+        this.shaftX = Mth.floor(target.x);
+        this.shaftZ = Mth.floor(target.z);
         recomputeShape();
         for (int i = 0; i < wavePhases.length; i++) {
             wavePhases[i] = Math.floorMod(seed >> (i * 11), 6283L) / 1000.0;
@@ -134,6 +144,14 @@
         return Math.min(1.0, Math.sqrt(scale));
     }
 
+    /**
+     * Rows of the shaft written per tick in a world of the given height:
+     * whole chunk sections, enough to finish within SHAFT_DROP_TICKS.
+     */
+    public static int shaftRowsPerTick(int worldRows) {
+        return Math.ceilDiv(worldRows, SECTION_ROWS * SHAFT_DROP_TICKS) * SECTION_ROWS;
+    }
+
     @Override
     public double getViewDistance() {
         return radius * 2.5 + 200;
@@ -179,10 +197,10 @@
                         + 2.4 * Math.sin(13.0 * angle + wavePhases[2]));
     }
 
-    /** True inside the octagonal shaft wall, where no surface is generated. */
+    /** True inside the octagonal shaft wall, where no surface is generated:
+     *  the terrain there stands until the falling shaft replaces it. */
     private boolean isInsideWall(int x, int z) {
-        return octagonDistance((x + 0.5) - (Mth.floor(target.x) + 0.5),
-                (z + 0.5) - (Mth.floor(target.z) + 0.5)) <= innerWallRadius;
+        return octagonDistance(x - shaftX, z - shaftZ) <= innerWallRadius;
     }
 
     /** Octagonal distance: max(|dx|, |dz|, (|dx| + |dz|) * 0.7071). */
@@ -378,47 +396,87 @@
         return (h >>> 11) / 9007199254740992.0;
     }
 
-    /** Shaft blocks: an octagonal hull pillar through the whole world height
-     *  with seam edges on the diagonals and seam bands every 24 rows, a seam
-     *  cap in the top row, and a cross along the axes that flares out over
-     *  the top columnHeight rows. */
-    private Map<BlockPos, BlockState> buildBlockMap() {
-        BlockState hull   = ModBlocks.GUNGNIR_HULL.defaultBlockState();
-        BlockState seam   = ModBlocks.GUNGNIR_SEAM.defaultBlockState();
-        Map<BlockPos, BlockState> overrides = new HashMap<>();
-        int centerX     = Mth.floor(target.x);
-        int centerZ     = Mth.floor(target.z);
-        int minY        = level.getMinY();
-        int maxY        = level.getMaxY();
-        int footprintR  = Mth.ceil(outerRadius) + 1;
-        int columnTop   = columnHeight;
-        for (int y = minY; y <= maxY; y++) {
-            int heightAboveMouth = maxY - y;
+    /** One column of the shaft pillar as an offset from its center, with the
+     *  traits that decide between hull and seam. */
+    private record PillarCell(int dx, int dz, boolean onWall, boolean corner, boolean inCap) {}
+
+    /** Writes the shaft from the build limit down to the world floor, one
+     *  slice per tick: an octagonal hull pillar with seam edges on the
+     *  diagonals and seam bands every 24 rows, a seam cap in the top row,
+     *  and a cross along the axes that flares out over the top columnHeight
+     *  rows. */
+    private final class ShaftDrop {
+        private final BlockState hull = ModBlocks.GUNGNIR_HULL.defaultBlockState();
+        private final BlockState seam = ModBlocks.GUNGNIR_SEAM.defaultBlockState();
+        private final int minY = level.getMinY();
+        private final int maxY = level.getMaxY();
+        private final int rowsPerTick = shaftRowsPerTick(maxY - minY + 1);
+        private final List<PillarCell> pillar = new ArrayList<>();
+        private int nextY = maxY;          // highest row still to be written
+
+        ShaftDrop() {
+            int reach = Mth.floor(innerWallRadius);
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    double h = octagonDistance(dx, dz);
+                    if (h > innerWallRadius) continue;
+                    pillar.add(new PillarCell(dx, dz, h > innerWallRadius - 1.0,
+                            dx != 0 && Math.abs(dx) == Math.abs(dz),
+                            h <= innerWallRadius * 0.5));
+                }
+            }
+        }
+
+        /** Writes all rows due at the given tick that are still missing. */
+        void dropTo(int tick) {
+            writeDownTo(maxY + 1 - (tick - START_TICK + 1) * rowsPerTick);
+        }
+
+        /** Writes whatever is left of the shaft at once. */
+        void finish() {
+            writeDownTo(minY);
+        }
+
+        private void writeDownTo(int lowestY) {
+            int bottom = Math.max(lowestY, minY);
+            if (nextY < bottom) return;
+            Map<BlockPos, BlockState> slice = new HashMap<>();
+            for (int y = nextY; y >= bottom; y--) {
+                addPillarRow(slice, y);
+                addCrossRow(slice, y);
+            }
+            StarCarver.writeBlockOverrides(level, slice);
+            nextY = bottom - 1;
+        }
+
+        private void addPillarRow(Map<BlockPos, BlockState> slice, int y) {
             // seam band phase is relative to baseY
-            int t = Math.floorMod(y - baseY, 24);
-            boolean bandRow = t == 0 || (t == 1 && y > baseY);
-            boolean aboveTop = heightAboveMouth < columnTop;
-            for (int dx = -footprintR; dx <= footprintR; dx++) {
-                for (int dz = -footprintR; dz <= footprintR; dz++) {
-                    double h = octagonDistance(dx, dz);
-                    BlockPos bp = new BlockPos(centerX + dx, y, centerZ + dz);
-                    if (h <= innerWallRadius) {
-                        boolean onWall = h > innerWallRadius - 1.0;
-                        boolean cornerish = onWall && Math.abs(Math.abs(dx) - Math.abs(dz)) <= 0 && dx != 0;
-                        boolean capRow = heightAboveMouth == 0 && h <= innerWallRadius * 0.5;
-                        overrides.put(bp, onWall && (cornerish || bandRow) || capRow ? seam : hull);
-                    } else if (aboveTop && (dx == 0 || dz == 0)) {
-                        double f = 1.0 - heightAboveMouth / (double) columnTop;
-                        double wr = innerWallRadius + (outerRadius - innerWallRadius)
-                                * Math.pow(f, 0.7);
-                        double m = Math.abs(dx) + Math.abs(dz);
-                        if (m <= wr) overrides.put(bp, m > wr - 1.0 || heightAboveMouth == 0
-                                ? seam : hull);
-                    }
-                }
-            }
-        }
-        return overrides;
+            int phase = Math.floorMod(y - baseY, 24);
+            boolean bandRow = phase == 0 || (phase == 1 && y > baseY);
+            boolean topRow = y == maxY;
+            for (PillarCell cell : pillar) {
+                boolean isSeam = (cell.onWall() && (cell.corner() || bandRow))
+                        || (topRow && cell.inCap());
+                slice.put(new BlockPos(shaftX + cell.dx(), y, shaftZ + cell.dz()),
+                        isSeam ? seam : hull);
+            }
+        }
+
+        /** Adds the four arms of the cross, which reach furthest in the top row. */
+        private void addCrossRow(Map<BlockPos, BlockState> slice, int y) {
+            int rowsBelowTop = maxY - y;
+            if (rowsBelowTop >= columnHeight) return;
+            double flare = 1.0 - rowsBelowTop / (double) columnHeight;
+            double armReach = innerWallRadius + (outerRadius - innerWallRadius)
+                    * Math.pow(flare, 0.7);
+            for (int arm = Mth.floor(innerWallRadius) + 1; arm <= armReach; arm++) {
+                BlockState state = arm > armReach - 1.0 || rowsBelowTop == 0 ? seam : hull;
+                slice.put(new BlockPos(shaftX + arm, y, shaftZ), state);
+                slice.put(new BlockPos(shaftX - arm, y, shaftZ), state);
+                slice.put(new BlockPos(shaftX, y, shaftZ + arm), state);
+                slice.put(new BlockPos(shaftX, y, shaftZ - arm), state);
+            }
+        }
     }
 
     @Override
@@ -436,8 +494,10 @@
                     });
             tracker.carveUpTo(outerRadius + 2);
 
-            StarCarver.writeBlockOverrides(level, buildBlockMap());
-        }
+            shaft = new ShaftDrop();
+        }
+        // The slice goes in before the carver advances any further.
+        if (shaft != null) shaft.dropTo(tick);
 
         double thisStage       = riseForTicks(tick, radius);
 
@@ -515,6 +575,8 @@
 
     @Override
     protected void onFinish() {
+        // A strike cut short still leaves a whole shaft; write it while the chunks are held.
+        if (shaft != null) shaft.finish();
         StarCarver.release(tracker);
         releaseTicket();
     }
